The big picture news row states several of its display rules more than once. The collect icon for each collection state is chosen when the row is bound and again, separately, when the collect response arrives. The cover image is sized by two near-identical branches, and the address of the first article image is spelled out afresh wherever it is needed. A change to any of these can easily miss a copy and leave the row inconsistent. Please have each rule stated once, with no visible change in sizes, icons, messages or shared data.

The row repeats three small rules: how tall the cover image is, which drawable stands for which collection state, and where the cover address comes from. None of the copies disagree today, so there is no wrong result to repair. The trouble is that agreement rests on someone remembering every copy. I want each rule to have one home, and I want the row to look and behave exactly as it does now, which limits how much I can tidy around it.

The collection icon is the clearest case. When the row is bound, "no" selects icon_sc and "yes" selects icon_sc_s. In the response handler the same two drawables are loaded again, each in its own branch, and each branch also repeats the check that the icon's tag is still the item. So the pairing of state and drawable is written twice, and the guard against a row that has moved on to another article is written twice as well.

I put the pairing into one private method, showCollectState, which takes the state string and draws the icon. Binding passes item.getIsCollection() to it. The response handler first reduces the message to a state, stores that state on the item, and then draws it under a single tag check. The handler is then about what the server's answer means, and no longer about which drawable goes with it. The order of storing first and drawing second stays as it is.

There is one trap here. At bind time the present code has no final else: a state that is neither "yes" nor "no", including null, leaves whatever icon the view already has. It is tempting to shorten this to a yes-or-otherwise choice, but that would make such a row show the uncollected icon, which is a different result. A recycled row with an unknown state might arguably deserve that, but it is a behaviour decision and not a simplification. I keep both comparisons and say in the comment what happens to other values.

Taking a string instead of the whole model is deliberate. The response handler already has the new state in hand, so it can pass that directly and does not depend on reading it back from the item. It also keeps the tag check in the handler, where it belongs. Binding has no need for that check, because it is the moment at which the row takes on the item, and folding the check into the shared method would make it depend on when the tag is set.

Two message values show the handler's behaviour. With "收藏成功", the present lines set "yes" on the item and, if the tag matches, show icon_sc_s; the new lines compute the state "yes", store it and draw the same icon. With an empty message, which optString gives when the key is absent, the present lines take the else branch, store "no" and show icon_sc. The new lines compute "no" and do the same. When the tag no longer matches, both versions store the state and leave the icon alone.

The image sizing has two branches that each fetch the screen width and set layout parameters of the same shape, differing only in the factor: 0.6666667f for tag "149" and 0.5625f for anything else. I fetch the width once, choose the factor once, and set the parameters once. What remains conditional is the title's placement, which really does apply only to "149". The else branch then has nothing left to do and can go.

With a screen 1080 px wide, tag "149" gives a height of 720 today, and any other tag gives 607.5 cast down to 607. The new expression multiplies the same int by the same float and applies the same cast, so the heights remain 720 and 607. A null tag also stays safe, because the literal is still the receiver of equalsIgnoreCase, and it still lands on the 0.5625f factor. The title code keeps using the variable width, now declared just ahead of the condition.

The cover address is read from the first article image when the row is bound, and the share handler walks the same chain of getters twice within one line, once to test for emptiness and once for the value. I considered reading it once during binding and letting the share listener capture it. That would fix the value at bind time, whereas today the share tap reads the model as it is at that moment. A small method, getCoverUrl, called at both moments keeps that timing.

The failure behaviour around the cover is unchanged too. An article without images still fails on get(0), both at bind and on share, just as it does now; the existing comment about needing a non-empty list moves to the method that relies on it. An empty cover address is still passed to the share screen as "", while binding hands the raw value to the image loader as before. I do not want to slip a new fallback into a tidy-up, since that would need its own decision.

One detail needs care: binding loads its drawables through the context parameter, while the response handler uses mContext. The shared method has to settle on one, and I choose mContext because it is a field and needs no extra argument. LikeSeeAdapter passes its own mContext both to the constructor and to bindData, so the resources should be the same either way. The constructor and bindData keep their signatures, and both new methods are private, so the adapter needs no change.

Tests should pin the results and not the structure. For the icon, bind with "yes", "no" and an unrecognised value, and check that the last leaves the previous drawable in place. For the response, cover a success message and another message, each with a matching tag and with a tag that has changed, checking the stored state as well as the icon. For sizing, check 720 and 607 at a width of 1080. For sharing, check that an empty cover address arrives as an empty string.

@@ -101,15 +101,18 @@
 
         tui_list = itemView.findViewById(R.id.tui_list);
         tui_list_layout = itemView.findViewById(R.id.tui_list_layout);
+        // 获取屏幕宽度
+        int width = DimenUtil.getScreenWidth();
+        boolean titleOverImage = "149".equalsIgnoreCase(tag);
         // For tag "149" the image is 2:3 of the screen width, e.g. 1080 px wide gives 1080 ×
-        // 0.6666667 = 720 px high. The title's top margin is then 720 minus 50 dp (converted by
-        // LikeSeeFragment.dip2px) minus 10 px, which places the title over the lower part of the
-        // image.
-        if ("149".equalsIgnoreCase(tag)) {
-            // 获取屏幕宽度
-            int width = DimenUtil.getScreenWidth();
-            mImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width * 0.6666667f)));
-
+        // 0.6666667 = 720 px high. Any other tag gives a 16:9 image, e.g. 1080 px wide gives
+        // 1080 × 0.5625 = 607.5, cast down to 607 px high.
+        float heightRatio = titleOverImage ? 0.6666667f : 0.5625f;
+        mImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width * heightRatio)));
+        // For tag "149" the title's top margin is 2/3 of the screen width minus 50 dp (converted
+        // by LikeSeeFragment.dip2px) minus 10 px, which places the title over the lower part of
+        // the image.
+        if (titleOverImage) {
             TextView title = mTitle;
             //创建RelativeLayout的布局参数。
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mTitle.getLayoutParams());
@@ -117,12 +120,6 @@
             layoutParams.setMargins(LikeSeeFragment.dip2px(context, 10f), (width * 2 / 3) - LikeSeeFragment.dip2px(context, 50f) - 10, LikeSeeFragment.dip2px(context, 10f), 0);
             //用这个改变现有视图的布局特性方法。
             title.setLayoutParams(layoutParams);
-        } else {
-            // 获取屏幕宽度
-            int width = DimenUtil.getScreenWidth();
-            // Any other tag gives a 16:9 image, e.g. 1080 px wide gives 1080 × 0.5625 = 607.5,
-            // cast down to 607 px high.
-            mImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width * 0.5625f)));
         }
 
         // Each recommendation row shows the item's "title" string in R.id.title.
@@ -180,19 +177,13 @@
         } else {
             tv_top.setVisibility(View.GONE);
         }
-        List<InformationModel.ArticleImgsBean> list = item.getArticleImgs();
-        // Only the first article image is used, so getArticleImgs must return a non-empty list.
         ImageLoaderManager.getInstance().displayImageForView(mImageView,
-                    list.get(0).getCoverImgUrl(), R.mipmap.news_img_list_loading_small);
+                    getCoverUrl(item), R.mipmap.news_img_list_loading_small);
         //点击事件
         mImageView.setOnClickListener(new InformationOnClick(context,item));
 
         //判断是否收藏
-        if ("no".equals(item.getIsCollection())) {
-            image_collect.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sc));
-        } else if ("yes".equals(item.getIsCollection())) {
-            image_collect.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sc_s));
-        }
+        showCollectState(item.getIsCollection());
         //收藏
         String id = item.getId();
         // The tag lets the asynchronous collect response check that this row still shows the same
@@ -239,16 +230,11 @@
                                         // shows the collected icon, and any other message shows
                                         // the uncollected one, while the row still shows this
                                         // item; the item keeps the new state for a rebind.
-                                        if ("收藏成功".equalsIgnoreCase(jsObj.optString("message"))) {
-                                            item.setIsCollection("yes");
-                                            if (image_collect.getTag() == item) {
-                                                image_collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sc_s));
-                                            }
-                                        } else {
-                                            item.setIsCollection("no");
-                                            if (image_collect.getTag() == item) {
-                                                image_collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sc));
-                                            }
+                                        boolean collected = "收藏成功".equalsIgnoreCase(jsObj.optString("message"));
+                                        String state = collected ? "yes" : "no";
+                                        item.setIsCollection(state);
+                                        if (image_collect.getTag() == item) {
+                                            showCollectState(state);
                                         }
                                         // The server's message is shown as a toast whatever its
                                         // text.
@@ -280,7 +266,8 @@
 
                 // The first article image doubles as the share image, and an empty cover URL is
                 // passed as "".
-                intent.putExtra("shareImageURL", TextUtils.isEmpty(item.getArticleImgs().get(0).getCoverImgUrl()) ? "" : item.getArticleImgs().get(0).getCoverImgUrl());
+                String coverUrl = getCoverUrl(item);
+                intent.putExtra("shareImageURL", TextUtils.isEmpty(coverUrl) ? "" : coverUrl);
                 intent.putExtra("title", item.getTitle());
                 intent.putExtra("text", item.getShortDesc());
                 LogUtils.d("item.getShortDesc()===" + item.getShortDesc());
@@ -309,4 +296,24 @@
         jsonObject.put("appId", FrameWorkPreference.getAppId("mpp_appid"));
         return jsonObject.toString();
     }
+
+    /**
+     * Draws the collect icon for a collection state: "no" gives the uncollected icon and "yes"
+     * the collected one. Any other value, null included, leaves the icon as it is.
+     */
+    private void showCollectState(String state) {
+        if ("no".equals(state)) {
+            image_collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sc));
+        } else if ("yes".equals(state)) {
+            image_collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sc_s));
+        }
+    }
+
+    /**
+     * Returns the cover URL of the first article image. Only that image is used, so
+     * getArticleImgs must return a non-empty list.
+     */
+    private static String getCoverUrl(InformationModel item) {
+        return item.getArticleImgs().get(0).getCoverImgUrl();
+    }
 }
